When the AR proxy throws a runtime exception and the connection's handler deals with it without rethrowing, `getTimeMonotonic`, `subscribe` and `getIconResource` quietly return null. Callers cannot tell that null apart from a real answer. A null subscription id or timespec then fails somewhere far from the remote call, with nothing saying which call broke or why.

Failed calls of these three methods should fail right away, with a message that names the remote call and its argument and keeps the original exception as the cause. A null the server actually sends back must still reach the caller unchanged. The void methods keep their current behaviour.

Today every method in this class follows one pattern. It logs at verbose level, calls the matching AR_ method on the proxy, and catches RuntimeException to pass it to handleRuntimeException, which comes from EtchServiceConnection. The value-returning methods declare a local result set to null, assign it inside the try and return it after the catch. The class header comment states the consequence plainly: if the handler returns without throwing, the caller gets null instead of a result. The comments inside getTimeMonotonic and getIconResource repeat the same thing.

That is a weak error contract for these three methods. For getTimeMonotonic, a null ARTimespec has no meaning at all. A caller will dereference it and hit a NullPointerException far from the failure, with no cause attached. For subscribe, the returned string is the id that later data updates, unsubscribe and setMaxUpdateInterval depend on. A null id would probably be stored and passed back to the server later, which turns one failure into a chain of confusing ones. getIconResource is subtler, because the server may well answer null for an unknown image. Under the present code a failed call and a genuine "no such icon" look identical to the caller.

The cause is structural. Once the catch block returns normally, the method has nothing useful to hand back, yet it falls through to return result anyway. The fix is to make that fall-through impossible. After calling handleRuntimeException, the catch block throws an exception of its own. I keep the call to handleRuntimeException first and unchanged, because it probably does the connection bookkeeping (notifying the ConnectionStateNotifier, mapping timeouts and similar), and whatever it throws today must still win. Only the case where it returns quietly changes.

I considered a few alternatives. One is to wrap r with context before passing it to handleRuntimeException. I reject that because the handler probably inspects the exception's type to decide what to do, and wrapping would hide that type from it. Another is to construct an ArService.ARException, which the methods already declare. Its constructor comes from the remote interface definition, though, and I do not want to guess its fields or invent a server-side error shape. IllegalStateException fits the situation: the method was asked for a value while the connection was in a state that cannot produce one. It is unchecked, so the method signatures and the throws clauses stay exactly as they are, and existing callers still compile. Adding only a log line would leave the null in place, so I reject that too.

To keep the three catch blocks uniform and the message format in one place, I add a small private static factory next to the constructor. It takes a description of the call and the caught RuntimeException and returns a new IllegalStateException. Each catch block then ends with a throw of that factory's result. Returning the exception rather than throwing it inside the helper matters for the compiler. With throw written in the method, javac knows the catch block never completes, so I can return the proxy's result straight from inside the try and drop the nullable local completely. Nothing is left that could hand a stale null back.

The message names the proxy method as it is actually called, AR_getTimeMonotonic(), AR_subscribe(topic) or AR_NaaS_getIconResource(imageId), with the argument written inline. That way a stack trace points at the wire call rather than only at the SDK wrapper, and the original exception is chained as the cause so nothing from the transport is lost.

Here are some example outcomes. Take subscribe("vehicle/speed"), where the proxy throws a runtime exception and handleRuntimeException returns without rethrowing. Today the method returns null. Afterwards it throws IllegalStateException with the message "AR_subscribe(vehicle/speed) failed and returned no result" and r as its cause. If the proxy instead returns "sub-1", both versions return "sub-1". For getIconResource("img-7"), if the proxy returns null normally, both versions return null, because the return now sits inside the try and passes the proxy's value through untouched. If the proxy throws there and the handler swallows it, the new code throws with the message "AR_NaaS_getIconResource(img-7) failed and returned no result". A null argument simply prints as "null" in the message, with no extra failure.

unsubscribe and setMaxUpdateInterval are void, so a swallowed failure there yields no misleading value. I leave them alone, since changing them would make failures fatal that are deliberately tolerated today. The Timber.v calls, the constructor and the argument forwarding also stay as they are. I do have to mend the comments. The header paragraph currently promises null, the "Stays null unless" remark in getTimeMonotonic describes a variable that no longer exists, and the trailing comment in getIconResource says null means failure. All three become false. The header gets rewritten to describe the new behaviour. In getIconResource, the trailing comment gives way to one noting that only a null from the server itself reaches the caller. The comment in subscribe about the subscription id stays true and stays.

A test should cover four cases. First, a proxy mock that throws from each of the three AR_ getters, paired with a handleRuntimeException that returns normally, should produce an IllegalStateException whose cause is the very same RuntimeException instance and whose message contains the AR_ method name and argument. Second, a handler that throws should still propagate its own exception, not the new one. Third, a proxy that returns null normally from AR_NaaS_getIconResource should still yield null. Fourth, successful returns from the other two getters should pass through unchanged.

The only caller that builds this class just passes a notifier, the proxy and a timeout, so it is unaffected. Code that uses the returned values and currently null-checks them will never see a failure-induced null again. That is the intent, but those call sites probably deserve a later look to confirm none of them relied on null as a quiet "try again" signal.

@@ -2,8 +2,10 @@
  * Exposes the AR service's remote calls as ArServiceInternal by forwarding each method to the
  * matching AR_ call on the Etch proxy. Each method logs its call at verbose level and routes any
  * RuntimeException from the proxy to handleRuntimeException, which the inherited
- * EtchServiceConnection supplies. Methods that return a value start from null, so if that handler
- * returns without throwing, the caller gets null instead of a result. Arguments go to the proxy
+ * EtchServiceConnection supplies. Methods that return a value have nothing to hand back when the
+ * remote call fails, so if that handler returns without throwing they throw an
+ * IllegalStateException that names the failed AR_ call and keeps the original exception as its
+ * cause; a null returned normally by the proxy still reaches the caller. Arguments go to the proxy
  * unchanged.
  */
 package com.sysalio.connected.sdk.internal.remoting.etch;
@@ -34,31 +36,40 @@
         mRemoteServer = remoteServer;
     }
 
+    /**
+     * Builds the exception thrown when a value-returning remote call failed and
+     * {@link #handleRuntimeException(RuntimeException)} returned without throwing.
+     *
+     * @param call  the remote call as sent to the proxy, including its argument
+     * @param cause the exception raised by the proxy
+     * @return the exception to throw in place of a missing result
+     */
+    private static IllegalStateException remoteCallFailed(final String call, final RuntimeException cause) {
+        return new IllegalStateException(call + " failed and returned no result", cause);
+    }
+
     @Override
     public ArService.ARTimespec getTimeMonotonic() throws ArService.ARException {
         Timber.v("getTimeMonotonic()");
-        // Stays null unless the remote call returns normally.
-        ArService.ARTimespec result = null;
         try {
-            result = mRemoteServer.AR_getTimeMonotonic();
+            return mRemoteServer.AR_getTimeMonotonic();
         } catch (RuntimeException r) {
             handleRuntimeException(r);
+            throw remoteCallFailed("AR_getTimeMonotonic()", r);
         }
-        return result;
     }
 
     @Override
     public String subscribe(final String topic) throws ArService.ARException {
         Timber.v("subscribe(%s)", topic);
-        String result = null;
         try {
             // The returned string is the id that later data updates and unsubscribe or
             // setMaxUpdateInterval calls use.
-            result = mRemoteServer.AR_subscribe(topic);
+            return mRemoteServer.AR_subscribe(topic);
         } catch (RuntimeException r) {
             handleRuntimeException(r);
+            throw remoteCallFailed("AR_subscribe(" + topic + ")", r);
         }
-        return result;
     }
 
     @Override
@@ -84,13 +95,12 @@
     @Override
     public String getIconResource(final String imageId) throws ArService.ARException {
         Timber.v("getIconResource(%s)", imageId);
-        String result = null;
         try {
-            result = mRemoteServer.AR_NaaS_getIconResource(imageId);
+            // Only a null sent back by the server itself reaches the caller.
+            return mRemoteServer.AR_NaaS_getIconResource(imageId);
         } catch (RuntimeException r) {
             handleRuntimeException(r);
+            throw remoteCallFailed("AR_NaaS_getIconResource(" + imageId + ")", r);
         }
-        // Null when the remote call failed and the handler did not throw.
-        return result;
     }
 }
